Tidy up the basic bonuses screen so that it stops repeating itself. The text view for the whole part of the balance is looked up by id in two separate methods. The toolbar title and the share intent are built by naming the same local variable line after line, and the toolbar details sit in the middle of the general view setup. Anyone changing a view id has to find every copy. Each view of the balance should be identified in one place, and the setup should read as short steps. What users see, tap and share must stay exactly the same.

The clearest repetition is the lookup of R.id.bonusBalanceIntPartOfBalanceTextView. onViewCreated finds it to turn on uniform auto-sizing, and showBalance finds it again to write the digits. The two copies do not even look alike: one starts from the view parameter, the other from view!! on the fragment. If the id changes in the layout, both have to follow. showBalance also spells out a second long view!! lookup for the fractional part, so the two assignments that matter are buried at the end of long lines.

I want one private property per balance text view, each with a getter that does the lookup. A lateinit field or a lazy value would also give me a single name, but either would hold on to a view. A fragment can lose its view and get a new one while the instance lives on, and a lazy value would then still point at the old text view. A getter that asks the current view on every read keeps the behaviour showBalance has today, at the same cost of one lookup per use. A short comment should say so, because the next reader may be tempted to cache it.

One subtle shift is that auto-sizing will reach the text view through the fragment's own view rather than through the parameter of onViewCreated. In the normal lifecycle these are the same object, since the fragment stores its view before onViewCreated runs. Only code calling onViewCreated by hand with some other view would notice, and that would be misuse. When showBalance is called with no view present, view!! still throws, as it does now; I do not want to turn that into a silent no-op, because that would be a different decision about behaviour.

The toolbar part of onViewCreated is really one step: find the toolbar, initialise it with toolbarType() and BackClickListener(this, 2), then show the title and set its text. I move it into a private function that takes the view, so the method reads as auto-sizing, toolbar, invite button. The order of the calls stays as it is. Inside, the title is handled with apply, which removes the titleTextView local that exists only to be named on the next two lines. The name says that the title is included, and it stays distinct from initToolbar, which it calls.

shareText has the same habit: an empty Intent, then three statements that each begin with sharingIntent. The Intent constructor accepts the action directly, and apply covers the type and the extra. The resulting intent carries the same action, type and text, and it goes to createChooser exactly as before.

Take a balance of 12.75. Today showBalance writes "12" to the integer view, because toInt drops the fraction, and writes whatever fractionalPartText() returns to the other view. With the properties in place the same two expressions go to the same two views, so the integer view still shows "12" and the fractional text is untouched. For shareText("Join me"), the present lines produce an ACTION_SEND intent of type text/plain with "Join me" under EXTRA_TEXT, and the shorter form produces the same.

Nothing visible to other code changes. The overridden methods keep their signatures, the new members are all private, and no constructor parameter appears, so the navigation code that creates BonusesTypeBasicFragment() and the test that checks the screen's type both compile and behave as they do now. No import is needed either, because TextView, Toolbar, View and Intent are already used here and apply belongs to the standard library.

A test worth having would show 12.75 and check that the integer view reads "12" and the other view equals the value's fractionalPartText(). It could then recreate the fragment's view, show another balance and check that the new views receive it, which pins down the reason for using getters. A second test could capture the chooser and compare the inner intent's action, type and text. The toolbar needs only a check that the title is visible with the bonus_program string.

@@ -34,40 +34,53 @@
     @StringRes
     private val titleResId: Int = R.string.bonus_program
 
+    // Looked up on every read, not stored, because the fragment can outlive its view and get a
+    // new one.
+    private val balanceIntPartTextView: TextView
+        get() = view!!.findViewById(R.id.bonusBalanceIntPartOfBalanceTextView)
+
+    private val balanceFractionalPartTextView: TextView
+        get() = view!!.findViewById(R.id.bonusBalanceFractionalPartOfBalanceTextView)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Uniform auto-size shrinks the integer digits to fit the view's bounds, so a long balance
         // is not cut off.
         TextViewCompat.setAutoSizeTextTypeWithDefaults(
-            view.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView),
+            balanceIntPartTextView,
             TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
         )
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        initToolbar(toolbar, toolbarType(), BackClickListener(this, 2))
-
-        val titleTextView = view.findViewById<TextView>(R.id.toolbarTitleTextView)
-        titleTextView.show()
-        titleTextView.setText(titleResId)
+        setUpToolbarWithTitle(view)
 
         view.findViewById<View>(R.id.inviteFriendsButtonConstraintLayout).onClick {
             presenter.onInviteFriendsClick()
         }
     }
 
+    private fun setUpToolbarWithTitle(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
+        initToolbar(toolbar, toolbarType(), BackClickListener(this, 2))
+
+        view.findViewById<TextView>(R.id.toolbarTitleTextView).apply {
+            show()
+            setText(titleResId)
+        }
+    }
+
     override fun showBalance(bonusBalance: BigDecimal) {
         // toInt drops the fraction without rounding. For example, 12.75 shows "12" here, and the
         // decimals go to the second view.
-        view!!.findViewById<TextView>(R.id.bonusBalanceIntPartOfBalanceTextView).text = bonusBalance.toInt().toString()
-        view!!.findViewById<TextView>(R.id.bonusBalanceFractionalPartOfBalanceTextView).text = bonusBalance.fractionalPartText()
+        balanceIntPartTextView.text = bonusBalance.toInt().toString()
+        balanceFractionalPartTextView.text = bonusBalance.fractionalPartText()
     }
 
     override fun shareText(shareMessage: String) {
-        val sharingIntent = Intent()
-        sharingIntent.type = "text/plain"
-        sharingIntent.action = Intent.ACTION_SEND
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+        val sharingIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareMessage)
+        }
         // createChooser shows the app picker each time, titled with the send_to string, instead of
         // opening a default handler.
         startActivity(Intent.createChooser(sharingIntent, resources.getText(R.string.send_to)))
